Starting the analytics and push libraries after the user agrees is not safe to repeat. The agreement dialog calls sdkinit, and every launch with the flag already stored calls it again from onCreate. Each call initialises both libraries from scratch. There is also no way to stop push in a running process when the user withdraws agreement.

Each library should start at most once per process. Push should be stoppable at runtime and come back when agreement is given again. Callers should be able to ask whether the libraries are running.

Today sdkinit reads the userlogin preference through PrefUtils with a default of "". Only when the value equals "agree" does it do anything. It then reads the Umeng key via MetaDataUtil, runs UMConfigure.preInit and UMConfigure.init with the fixed channel name, sets logging and page collection, and registers the file provider. After that it turns on JPush debug mode and calls JPushInterface.init. The method has no memory of earlier calls. Each call that finds "agree" runs the whole sequence again.

It is reached from more than one place. init calls it at the end of onCreate. The splash agreement dialog calls it through the application context once the user accepts. That dialog call is the intended path on a first launch, but it has no guard either. If the flag already holds "agree" when the dialog fires, or the dialog is shown again, both libraries get a second init in the same process. Neither is documented to tolerate that. The method is public and unsynchronised, so a call from another thread could also interleave with one still running.

The opposite direction is missing entirely. Once push is up, nothing in this class can halt it. A user who withdraws agreement keeps getting pushes until the process dies, and possibly after, because the next launch finds whatever the preference says.

I want sdkinit to start each library at most once per process. I also want a public sdkstop that halts push after agreement is withdrawn, and sdkinit to resume push instead of re-initialising it when agreement comes back. Three boolean fields on the instance will hold that state: umengStarted, pushStarted and pushStopped. sdkinit, sdkstop and two small read accessors are synchronized on the instance, so the flags are only read and written under one lock.

I could check the preference value alone to decide whether to start, but that cannot tell "agree, already started" from "agree, not yet started". An instance flag can.

I keep the two libraries separate rather than using one started flag, because they have different lifecycles here. JPushInterface offers stopPush and resumePush, so push can be stopped and restarted. Nothing this file already uses from the Umeng side switches collection off cleanly. So sdkstop leaves analytics alone, and its comment says analytics stays initialised until the process ends.

To keep sdkinit readable, the Umeng sequence moves into startUmeng and the push sequence into startPush, both unchanged in order and arguments. The comment about preInit moves with its lines. The one addition in startPush covers a stop made in an earlier process. Such a stop is probably persisted by the push library, so after init I ask JPushInterface.isPushStopped and call resumePush if it says so. This path is only reached when the preference holds "agree".

Persisting a withdrawal is not this class's job. It only reads userlogin; the splash code presumably writes it. sdkstop's comment therefore says that clearing the stored flag stays with that code. That way the next launch's onCreate does not start anything again. I will not write the preference from here, because PrefUtils is only used for reading in this class and its storage layout is not something to guess at.

Two read accessors let callers check the state without touching the libraries. isSdkStarted is true when both libraries were started in this process. isPushRunning is true when push was started and is not currently stopped. The existing public members keep their signatures, so the Kotlin dialog's cast-and-call to sdkinit still compiles and, on its first agreeing call, does what it does today plus the isPushStopped check in startPush. The header comment and the comment in sdkinit are rewritten to describe the once-per-process rule and the stop/resume behaviour. A short note at the sdkinit call in init says it is safe to reach again.

Take a process where userlogin holds "agree" and onCreate runs, then the dialog calls sdkinit once more. Today that gives two UMConfigure.preInit calls, two UMConfigure.init calls and two JPushInterface.init calls. With the flags, the first call starts both and sets umengStarted and pushStarted to true. The second call passes the "agree" check, finds both flags set and pushStopped false, and does nothing. Now take the same process followed by sdkstop and then sdkinit. Today there is no sdkstop at all. With the change, sdkstop calls JPushInterface.stopPush once and sets pushStopped. The next sdkinit sees pushStarted and pushStopped, calls resumePush and clears the flag. A second sdkstop in a row is a no-op, and so is an sdkstop before push was ever started. With the preference at "", sdkinit returns immediately, both today and afterwards.

A test should pin down the following. Repeated sdkinit calls with "agree" initialise each library once. sdkinit with "" starts nothing and leaves isSdkStarted false. sdkstop followed by sdkinit leaves isPushRunning true after a single resume. sdkstop on a process where push never started changes nothing.

@@ -3,7 +3,9 @@
  * through getInstance. onCreate stores the instance and runs init. init configures logging,
  * networking, data and image loading, the agent SDK, crash interception and the default refresh
  * header, and finally calls sdkinit. sdkinit starts analytics and push only when the stored
- * userlogin preference equals "agree".
+ * userlogin preference equals "agree", and starts each of them at most once per process. sdkstop
+ * stops push after agreement is withdrawn; a later sdkinit with the preference still "agree"
+ * resumes it. Analytics stays initialised for the rest of the process once started.
  */
 package com.telladex.module_home;
 
@@ -34,6 +36,13 @@
 
     private static HomeApplication instance;
 
+    // Per-process state of the consent-gated SDKs. sdkinit runs from onCreate and again from the
+    // agreement dialog, and sdkstop may run at any time after, so all three are read and written
+    // only under this instance's lock.
+    private boolean umengStarted;
+    private boolean pushStarted;
+    private boolean pushStopped;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,6 +62,14 @@
 
     public static HomeApplication getInstance() {
         return instance;
+    }
+
+    public synchronized boolean isSdkStarted() {
+        return umengStarted && pushStarted;
+    }
+
+    public synchronized boolean isPushRunning() {
+        return pushStarted && !pushStopped;
     }
 
     private void init() {
@@ -80,26 +97,40 @@
         // TwinklingRefreshLayout instances created after this use MyHead, given by class name, as
         // their default header.
         TwinklingRefreshLayout.setDefaultHeader(MyHead.class.getName());
+        // Safe to reach again later: sdkinit starts nothing twice.
         sdkinit();
     }
 
-    public void sdkinit() {
+    public synchronized void sdkinit() {
         // The preference defaults to "", so on a first launch nothing below runs. Analytics and
-        // push start only on a call made once the flag holds "agree".
+        // push start only on a call made once the flag holds "agree"; each is started at most once
+        // per process, and a push stopped by sdkstop is resumed instead of initialised again.
         String agree = PrefUtils.getFromPrefs(this, "userlogin", "");
 
-        if (agree.equals("agree")) {
-            String mUMKey = MetaDataUtil.readUmengKey(this);
-            // preInit runs before init with the same key from MetaDataUtil and the same fixed
-            // channel name.
-            UMConfigure.preInit(this, mUMKey, "yunzhongfu");
-            UMConfigure.init(this, mUMKey, "yunzhongfu", UMConfigure.DEVICE_TYPE_PHONE, null);
-            UMConfigure.setLogEnabled(false);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            PlatformConfig.setWXFileProvider(this.getApplicationInfo().packageName+".provider");
+        if (!agree.equals("agree")) {
+            return;
+        }
+        if (!umengStarted) {
+            startUmeng();
+            umengStarted = true;
+        }
+        if (!pushStarted) {
+            startPush();
+            pushStarted = true;
+            pushStopped = false;
+        } else if (pushStopped) {
+            JPushInterface.resumePush(this);
+            pushStopped = false;
+        }
+    }
 
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
+    public synchronized void sdkstop() {
+        // Called once the user withdraws agreement. Only push can be halted here; analytics keeps
+        // running until the process ends. Clearing the stored userlogin flag is left to the code
+        // that writes it, so that the next launch does not start anything again.
+        if (pushStarted && !pushStopped) {
+            JPushInterface.stopPush(this);
+            pushStopped = true;
         }
     }
 
@@ -108,4 +139,25 @@
         EasyData.init(this);
         ImageLoader.init(this);
     }
+
+    private void startUmeng() {
+        String mUMKey = MetaDataUtil.readUmengKey(this);
+        // preInit runs before init with the same key from MetaDataUtil and the same fixed
+        // channel name.
+        UMConfigure.preInit(this, mUMKey, "yunzhongfu");
+        UMConfigure.init(this, mUMKey, "yunzhongfu", UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.setLogEnabled(false);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        PlatformConfig.setWXFileProvider(this.getApplicationInfo().packageName+".provider");
+    }
+
+    private void startPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        // A stop from an earlier process is probably still in effect inside the push library, so
+        // agreement given again must also lift it.
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
+    }
 }
